The ETRationDistribution injector quietly accepts any caseIndex. Every value other than 0 or 1 is treated as the verify-method screen, so a wrong index only surfaces later as a bare ClassCastException inside inject. Passing the wrong kind of screen for a valid index fails the same unhelpful way.

The constructor should reject indexes outside the three known screen types. inject should refuse a mismatched or null target with a message that names the expected and the actual type. The three screen indexes should have readable names, and the presenter should be built in one place rather than three identical copies.

Right now the constructor switches on caseIndex with branches for 1, 2 and default, and all three do the same two things. Each assigns screenComponent and builds an ETRationDistributionPresenter from the same six providers. The comment there admits it: every branch exists only so both final fields get assigned, and the presenter never depends on the value. So the switch carries no meaning, and the duplication is a trap. A change to the presenter's inputs has to be made three times, and missing one copy would make one screen type quietly behave differently.

inject has the mirror weakness. Case 0 is the dialog, case 1 is the scanner, and default covers both the verify-method screen and every unknown index. The field comment even says "2 or any other value is the verify-method screen". Each branch starts with an unchecked cast. Take new EtRationDistributionInjector(app, comp, 5) followed by inject(scanner). Today the constructor happily builds the presenter through its default branch. inject lands in default and the cast to ETRationDistributionVerifyMethodScreen throws a ClassCastException. Nothing in that message says that 5 was the real mistake.

A second example is a valid index with the wrong target: caseIndex 1 given an ETRationDistributionVerifyMethodScreen. Today that is again a ClassCastException from the cast in the scanner branch. A null target is worse. The cast succeeds, and the first field write then throws a NullPointerException with no hint of which injector or screen was involved.

I want the bad index caught where it is introduced, which is the constructor. I want a mismatched target reported in terms of this class's own vocabulary: which screen this caseIndex injects and what actually arrived. The only construction sites pass 0, 1 and 2, so rejecting anything else breaks no real caller. Those values keep their present meaning exactly.

For the index, I add three public int constants: CHOOSE_COLLECTOR_DIALOG = 0, SCANNER_SCREEN = 1 and VERIFY_METHOD_SCREEN = 2. I keep the caseIndex field, the constructor signature and the int parameter as they are, so the builder's literal 0, 1 and 2 still compile and mean the same screens. Turning the parameter into an enum would be tidier, but it would force a change at every construction site, and this work is confined to this class. Because the constants are compile-time ints, inject can use them directly as case labels. That makes the mapping from index to screen read plainly.

The constructor first checks caseIndex against CHOOSE_COLLECTOR_DIALOG and VERIFY_METHOD_SCREEN inclusive. Outside that range it throws IllegalArgumentException with the message "Unknown caseIndex 5; expected 0 (choose-collector dialog), 1 (scanner screen) or 2 (verify-method screen)". Otherwise it assigns caseIndex and screenComponent and builds the presenter once. Throwing before the final fields are assigned is legal Java. A constructor that completes abruptly need not assign them.

In inject, default no longer doubles as the verify-method branch. There is an explicit VERIFY_METHOD_SCREEN case, and default becomes an IllegalStateException that the constructor check makes unreachable. I prefer that to folding verify-method back into default. Unknown values should never be treated as a screen type again, even if someone later loosens the constructor check.

For the targets, I add a private generic helper, requireTarget(obj, expectedClass). It uses Class.isInstance and Class.cast, and replaces the three raw casts. On a mismatch it throws IllegalArgumentException with "caseIndex " + caseIndex + " injects " + the expected class name + " but was given " + the actual class name, or "null" when obj is null. For the second example above, the new message becomes "caseIndex 1 injects pl.velvenix.wfppit.ui.countries.et.rationcardsdistribution.distribution.ETRationDistributionScannerScreen but was given" followed by the verify-method screen's class name.

isInstance returns false for null, so a null target is now rejected up front rather than failing on the first field write. I considered keeping ClassCastException as the type for compatibility. But a wrong argument to inject is an argument error, and IllegalArgumentException with a precise message is what callers should see. No caller can sensibly rely on the old ClassCastException.

The behaviour of a correct injection stays as it is. The dialog still receives androidInjector, a fresh ProviderHolder around the shared presenter, and a new GetNameWithBeneficiaryStatusInteractor built from stringResourcesProvider at inject time. The scanner still reads configuration from sessionProvider at inject time. The verify-method screen still gets only androidInjector and vmFactory. The check in requireTarget happens before any field is written, as the old cast did, so a rejected target is left untouched. The presenter is still built once per injector and shared by every vmFactory. The comments need mending wherever they described the old shape: the field comment about "any other value", the constructor comment about index 0 falling to default, and the default-branch comment about ClassCastException and caseIndex 5.

A test should pin down several cases. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 construct fine. Each valid index, given its matching screen, sets the same fields as before, and two injections share one presenter instance. caseIndex 1 given a verify-method screen throws IllegalArgumentException whose message contains both class names, and none of the screen's fields are set. inject(null) on any valid index throws IllegalArgumentException mentioning "null".

@@ -17,9 +17,16 @@
 import pl.velvenix.wfppit.ui.countries.et.rationcardsdistribution.distribution.ETRationDistributionVerifyMethodScreen;
 
 public final class EtRationDistributionInjector implements AndroidInjector {
+    /** caseIndex for the choose-collector dialog. */
+    public static final int CHOOSE_COLLECTOR_DIALOG = 0;
+    /** caseIndex for the scanner screen. */
+    public static final int SCANNER_SCREEN = 1;
+    /** caseIndex for the verify-method screen. */
+    public static final int VERIFY_METHOD_SCREEN = 2;
+
     /**
-     * Fixed at construction. In inject, 0 is the choose-collector dialog, 1 is the scanner screen,
-     * and 2 or any other value is the verify-method screen.
+     * Fixed at construction and always one of CHOOSE_COLLECTOR_DIALOG (0), SCANNER_SCREEN (1) or
+     * VERIFY_METHOD_SCREEN (2); the constructor rejects any other value.
      */
     public final int caseIndex;
     public final ActivityInjector screenComponent;
@@ -30,45 +37,31 @@
     public final ETRationDistributionPresenter homeScreenInjector;
 
     /**
-     * caseIndex 0, the dialog case in inject, falls to the default branch here, so the presenter's
-     * inputs never depend on the value.
+     * Rejects a caseIndex outside 0 to 2 with IllegalArgumentException. The presenter's inputs never
+     * depend on the value, so it is built once for every screen type.
      */
     public EtRationDistributionInjector(AppComponent appComponent, ActivityInjector componentWrapper, int caseIndex) {
+        if (caseIndex < CHOOSE_COLLECTOR_DIALOG || caseIndex > VERIFY_METHOD_SCREEN) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + "; expected 0 (choose-collector dialog), 1 (scanner screen) or 2 (verify-method screen)");
+        }
         this.caseIndex = caseIndex;
-        // Every branch must assign both final fields or the constructor does not compile. All
-        // three build the same presenter.
-        switch (caseIndex) {
-            case 1:
-                this.screenComponent = componentWrapper;
-                this.homeScreenInjector = new ETRationDistributionPresenter(appComponent.pitDatabaseProvider,
-                        appComponent.pit2DatabaseProvider,
-                        appComponent.authSessionSourceProvider, componentWrapper.stringResourcesProvider,
-                        componentWrapper.feedbackSoundsProvider, componentWrapper.countryUseCaseProvider);
-                return;
-            case 2:
-                this.screenComponent = componentWrapper;
-                this.homeScreenInjector = new ETRationDistributionPresenter(appComponent.pitDatabaseProvider,
-                        appComponent.pit2DatabaseProvider,
-                        appComponent.authSessionSourceProvider, componentWrapper.stringResourcesProvider,
-                        componentWrapper.feedbackSoundsProvider, componentWrapper.countryUseCaseProvider);
-                return;
-            default:
-                this.screenComponent = componentWrapper;
-                this.homeScreenInjector = new ETRationDistributionPresenter(appComponent.pitDatabaseProvider,
-                        appComponent.pit2DatabaseProvider,
-                        appComponent.authSessionSourceProvider, componentWrapper.stringResourcesProvider,
-                        componentWrapper.feedbackSoundsProvider, componentWrapper.countryUseCaseProvider);
-        }
+        this.screenComponent = componentWrapper;
+        this.homeScreenInjector = new ETRationDistributionPresenter(appComponent.pitDatabaseProvider,
+                appComponent.pit2DatabaseProvider,
+                appComponent.authSessionSourceProvider, componentWrapper.stringResourcesProvider,
+                componentWrapper.feedbackSoundsProvider, componentWrapper.countryUseCaseProvider);
     }
 
-    // caseIndex selects which screen type receives its dependencies.
+    // caseIndex selects which screen type receives its dependencies. A target of any other type,
+    // or null, is rejected with IllegalArgumentException before any field is set.
     @Override
     public final void inject(Object obj) {
         // The presenter built in the constructor is shared by every inject call on this
         // instance. Each call wraps it in a new ProviderHolder.
         switch (caseIndex) {
-            case 0: {
-                ETRationDistributionChooseCollectorDialog eTRationDistributionChooseCollectorDialog = (ETRationDistributionChooseCollectorDialog) obj;
+            case CHOOSE_COLLECTOR_DIALOG: {
+                ETRationDistributionChooseCollectorDialog eTRationDistributionChooseCollectorDialog = requireTarget(obj, ETRationDistributionChooseCollectorDialog.class);
                 ActivityInjector componentWrapper = this.screenComponent;
                 eTRationDistributionChooseCollectorDialog.androidInjector = componentWrapper.androidInjector();
                 eTRationDistributionChooseCollectorDialog.vmFactory = new ProviderHolder<>(Providers.of(this.homeScreenInjector));
@@ -77,8 +70,8 @@
                 eTRationDistributionChooseCollectorDialog.getNameWithBeneficiaryStatusInteractor = new GetNameWithBeneficiaryStatusInteractor(componentWrapper.stringResourcesProvider.get());
                 return;
             }
-            case 1: {
-                ETRationDistributionScannerScreen eTRationDistributionScannerScreen = (ETRationDistributionScannerScreen) obj;
+            case SCANNER_SCREEN: {
+                ETRationDistributionScannerScreen eTRationDistributionScannerScreen = requireTarget(obj, ETRationDistributionScannerScreen.class);
                 ActivityInjector componentWrapper = this.screenComponent;
                 eTRationDistributionScannerScreen.androidInjector = componentWrapper.androidInjector();
                 eTRationDistributionScannerScreen.vmFactory = new ProviderHolder<>(Providers.of(this.homeScreenInjector));
@@ -87,16 +80,30 @@
                 eTRationDistributionScannerScreen.configuration = componentWrapper.sessionProvider.get();
                 return;
             }
-            default:
-                // A target of the wrong type throws ClassCastException here before any field is
-                // set. For example, caseIndex 5 with a scanner screen fails, because 5 lands in
-                // this default branch.
-                ETRationDistributionVerifyMethodScreen eTRationDistributionVerifyMethodScreen = (ETRationDistributionVerifyMethodScreen) obj;
+            case VERIFY_METHOD_SCREEN:
+                ETRationDistributionVerifyMethodScreen eTRationDistributionVerifyMethodScreen = requireTarget(obj, ETRationDistributionVerifyMethodScreen.class);
                 eTRationDistributionVerifyMethodScreen.androidInjector = this.screenComponent.androidInjector();
                 // The verify-method screen gets only the two fields every branch sets, with no
                 // interactor and no configuration.
                 eTRationDistributionVerifyMethodScreen.vmFactory = new ProviderHolder<>(Providers.of(this.homeScreenInjector));
                 return;
+            default:
+                // Unreachable: the constructor admits only the three values above.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Returns obj as the screen type this instance's caseIndex injects, or throws
+     * IllegalArgumentException naming both the expected and the actual type. A null target is
+     * rejected the same way.
+     */
+    private <T> T requireTarget(Object obj, Class<T> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " injects "
+                    + expected.getName() + " but was given " + actual);
+        }
+        return expected.cast(obj);
+    }
 }
